The interactive comment page treats the embedded browser as if the screen never goes away. Rotating the device or returning from the background reloads the start page, so the reader loses their place, their back/forward history and anything typed into a form. The browser keeps running while the screen is hidden. When the screen closes, a JavaScript dialog, a pending timeout or the WebView itself can be left behind. A page alert that arrives while the screen is closing can also try to show on a dead window. The page should survive recreation and release everything cleanly when it closes.

Right now `onCreate` does all the work. It reads the `url`, `resouceId` and `showtype` extras, builds `loadUrl` through `ApiUrls.getInstance().getCommentQueryString(url, resourceId)`, shows `progressBar` and `progressLayout`, and calls `webView.loadUrl(loadUrl)` every time. The class has no other lifecycle callbacks. The only state it keeps beyond the views is `intent`, `url`, `loadUrl`, `showType`, `resourceId`, `dismissListener`, `dialog`, `pendingResult`, `timer`, `handler` and `timeout2`, and nothing ever clears any of it.

The first consequence is recreation. A configuration change such as rotation destroys and rebuilds the activity. The new `onCreate` gets a non-null `savedInstanceState` but ignores it and loads the start URL again. Suppose the user opens the comment page, follows two in-page links and starts typing a reply. Today, one rotation drops them back on the `getCommentQueryString` page with an empty history, so the `hudong_goback` button has nothing to go back to. What I want instead is that the WebView's own back/forward list is written into the saved bundle and restored, and the page is loaded fresh only when there is nothing to restore.

The WebView already knows how to do this with `saveState` and `restoreState`. I save into a separate child bundle under one private key rather than straight into `outState`. That keeps the WebView's internal keys apart from anything `BaseActivity` might put there. On the way back, `restoreState` returns a `WebBackForwardList` or null. I treat "null, or a list with no entries" as "nothing restored" and fall back to the existing `loadUrl(loadUrl)` path with the progress overlay shown, exactly as today. A first launch has a null `savedInstanceState`, so it takes that same path. Its behaviour does not change.

One detail of the restored path is the progress overlay. Today it is made visible unconditionally before `loadUrl`, and probably hidden again by `HuDongWebViewClient` when the page finishes. I can't be sure a restored WebView fires the same finish callback in every case. Leaving the overlay visible could strand a spinner over a page that is already there, so in the restore branch I set both `progressBar` and `progressLayout` to `GONE`. If the client does show the overlay again on a page start, that still works. The worst case is a missing spinner, not a stuck one.

The second consequence is background work. The WebView keeps running JavaScript and timers while the activity is stopped. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. I chose these over `pauseTimers`/`resumeTimers` because the latter are global to every WebView in the process, and this activity should only quiet its own page. I declare the overrides `public`, the same way this file already declares `onCreate`. Widening visibility compiles whether `BaseActivity` overrides these callbacks as protected or as public, and narrowing would not.

The third consequence is teardown, and it carries the most risk. `dialog` is an `AlertDialog` built from a JS alert or confirm. If the activity finishes while it is up, the window leaks. I dismiss it in `onDestroy` when it is showing. That goes through the existing `dismissListener`, a `WebViewDismissListener`, which probably completes `pendingResult`. I don't also cancel `pendingResult` myself, because completing a `JsResult` twice is not something I want to depend on. If the dialog is not showing, the result has presumably already been confirmed or cancelled by a button.

The `timer` field, together with `timeout2 = 10000`, is probably how `HuDongWebViewClient` detects a slow network and signals `BadNetHandler`. A timer task that fires after the activity is gone would post to a handler whose activity is dead. So `onDestroy` cancels the timer if there is one and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. I deliberately leave both fields non-null afterwards. Other classes in the package probably touch `timer` and `handler`, and a second `cancel()` on a `Timer` is harmless, while a null field could turn a late callback into a crash.

The WebView itself is then stopped, its chrome client detached, removed from its parent `ViewGroup`, and destroyed, all before `super.onDestroy()`. Removing it from the parent first is the usual way to make `destroy()` release the view cleanly. The chrome client is detached so a late alert cannot reach `JsDialogClient`. I also keep `webView` non-null here. The click listeners such as `GoBackClickListener` take the activity and probably read that field, and a destroyed WebView ignores calls much more gracefully than a null reference does.

The last gap is inside `JsDialogClient`. Both `onJsAlert` and `onJsConfirm` build and `show()` a dialog on `WebViewHuDong.this` with no regard for whether the activity is on its way out. A page that fires `alert()` from an unload handler or a late timer while the user is closing the screen would get a window shown on a finishing activity. I add a check of `WebViewHuDong.this.isFinishing()` at the top of both methods. When it is true, I call `result.cancel()` so the page's JavaScript is not left blocked, and return `true` so the default dialog does not appear either. `pendingResult` and `dialog` are left alone in that case, so `onDestroy` has nothing stale to dismiss.

There are other ways to fix this that I'm rejecting. One is to declare `configChanges` so that rotation never recreates the activity. That hides the problem for rotation but does nothing for process death, and it changes the manifest rather than this screen. Another is to reload `loadUrl` and try to reposition the page. That cannot bring back form input or history. The saved-state approach fixes recreation at its source and keeps the first-launch path unchanged.

Nothing changes for callers. `GridItemClickListener` still starts the activity with the same extras, and `JsAlertClickListener` still receives a `JsDialogClient`, a `String` and a `JsResult` through the same constructor. `onJsAlert` and `onJsConfirm` still return `true` in every branch, and the dialogs they build are identical.

A test should pin down a few things. A fresh launch calls `loadUrl` with the `getCommentQueryString` result and shows the progress overlay. A recreated activity whose saved bundle contains web state does not call `loadUrl` again and ends with the overlay hidden. A saved bundle without that key, or with an empty restored list, falls back to loading the start URL. In `onDestroy`, a showing dialog is dismissed, the timer is cancelled, the handler's messages are cleared, and the WebView is detached and destroyed. A JS alert or confirm while `isFinishing()` is true cancels its `JsResult` and shows no dialog.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 	Handler handler;
 	RelativeLayout progressLayout;
 	long timeout2 = 10000;
+	private static final String WEBVIEW_STATE_KEY = "hudong_webview_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,66 @@
 		webView.getSettings().setUseWideViewPort(true); 
 		webView.getSettings().setLoadWithOverviewMode(true); 
         webView.setWebViewClient(new HuDongWebViewClient(this));
-        progressBar.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-		webView.loadUrl(loadUrl);
+		if(restoreWebViewState(savedInstanceState)){
+			progressBar.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.GONE);
+		}else{
+	        progressBar.setVisibility(View.VISIBLE);
+	        progressLayout.setVisibility(View.VISIBLE);
+			webView.loadUrl(loadUrl);
+		}
 		webView.setVerticalScrollBarEnabled(false);
 		checkSiteState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		if(timer != null){
+			timer.cancel();
+		}
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(webView != null){
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null){
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 	//根据showtype显示顶部栏并设置按钮监听
 	public void checkSiteState(){
@@ -80,11 +138,28 @@
 		goBackButton.setOnClickListener(new GoBackClickListener(this));
 		forwardButton.setOnClickListener(new GoForwardClickListener(this));
 	}
+
+	//从保存的状态恢复网页历史,成功返回true
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if(webState == null){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
 	
 	final class JsDialogClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
+            if (WebViewHuDong.this.isFinishing()) {
+                result.cancel();
+                return true;
+            }
             pendingResult = result;
             dialog = new AlertDialog.Builder(WebViewHuDong.this)
                 .setTitle("")
@@ -98,6 +173,10 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
         {
+            if (WebViewHuDong.this.isFinishing()) {
+                result.cancel();
+                return true;
+            }
             pendingResult = result;
             dialog = new AlertDialog.Builder(WebViewHuDong.this)
                 .setTitle("")
